When the payment host is opened to choose a payment method, adding a new card only returns the user to the previous screen, so they must then pick the card they just entered. Callers should be able to opt in to having the added card returned as the choice. Cancelling an add must still go back, and existing callers must see no difference.

handleAddPaymentMethodResult has a single condition: if shouldReturnPostAdd is true the host finishes with the payment method, otherwise the child back stack is popped. The header says only the add action sets that flag, so a host opened with getSelectPaymentMethodArgs always takes the pop branch. A user who adds a card because none of the listed ones suit lands back on the earlier screen and has to choose again. The select arguments carry only an action and the current id, so a caller has no means of asking for anything else.

Turning shouldReturnPostAdd on for the select action looks tempting, but that flag also covers cancelled adds, which arrive here as a null method. Backing out of the add screen would then close the whole host with no selection, and every existing select caller would get the new behaviour unasked. I prefer a separate boolean in the arguments, offered through an overload of getSelectPaymentMethodArgs that builds on the one-argument version. It counts only when the method is non-null. Reading it from getArguments at the moment the result arrives needs no extra field.

Take a host opened for "card_1" where the user adds a card whose id is "card_2". Today shouldReturnPostAdd is false, so the back stack pops and nothing is returned. With the option true, finishAndReturn receives the new method, and the caller should get "card_2" exactly as if it had been tapped. If the user cancels instead, the method is null, the option is ignored and the back stack pops as it does now.

Arguments from the one-argument builder lack the new key, so getBoolean yields false and the old path holds; a host with no arguments at all is covered by the null check. The header comment describes the flag as the sole decider, so it needs a sentence on the option. Tests should pin down four cases: option on with an added card, option on with a cancel, option absent with an added card, and the direct add flow, which still finishes on both outcomes.

@@ -4,7 +4,8 @@
  * looks up the Braintree environment for the current universe, builds a BraintreeFragment from its
  * tokenization key, and then picks the first screen from the action string in the arguments. The
  * shouldReturnPostAdd flag, set only by the add action, decides whether ending an add closes the
- * whole host with a result or just pops back to the previous screen.
+ * whole host with a result or just pops back to the previous screen. The select arguments can also
+ * ask for a newly added method to close the host as the selection; a cancelled add still pops back.
  */
 package com.google.android.apps.car.carapp.billing;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Builds the same arguments with a choice of what follows an add: when selectAddedMethod is
+     * true, a newly added method is returned as the selection instead of popping back.
+     */
+    public static Bundle getSelectPaymentMethodArgs(String paymentMethodId,
+            boolean selectAddedMethod) {
+        Bundle bundle = getSelectPaymentMethodArgs(paymentMethodId);
+        bundle.putBoolean("extra_select_added_payment_method", selectAddedMethod);
+        return bundle;
+    }
+
+    /**
      * Builds arguments that make onCreate open the add screen and return the new method once it is
      * added.
      */
@@ -77,7 +89,12 @@
     }
 
     private void handleAddPaymentMethodResult(PaymentMethod paymentMethod) {
-        if (shouldReturnPostAdd) {
+        Bundle arguments = getArguments();
+        // A null method is a cancelled add, which must not end a selection.
+        boolean selectAddedMethod = paymentMethod != null
+                && arguments != null
+                && arguments.getBoolean("extra_select_added_payment_method");
+        if (shouldReturnPostAdd || selectAddedMethod) {
             finishAndReturn(paymentMethod);
         } else {
             // Returns to the screen shown before the add screen, which was put on the back stack.
